The push notification tests spell the same plumbing out again and again. The rule that turns key, value arguments into pairs is written twice: once for message data and once for launcher extras. Creating the messaging service is repeated wherever a token or message is handed over. Building MainActivity and reading the activity it starts next is repeated inline next to a helper that already does it. The reservation-reply test also flattens the push's data object into a string array only so it can be paired up again.

Each of these steps should be written once, so a change to how the host delivers or launches touches a single place. Every existing check must stay as strict as it is.

Three kinds of repetition run through this test class, and all of them sit in the harness code, not in what is being asserted.

The first is the pairing loop. `deliver` walks its varargs two at a time into a `HashMap`. `launchWith` walks its varargs two at a time straight into `putExtra`. The comment in `launchWith` even says "Pairs again", which admits the duplication. The second is `Robolectric.buildService(RDHomeFirebaseMessagingService.class).create().get()`. It appears once in `deliver` and twice in `onlySignedInUsersSendTheirToken`, for the guest token and for the rotated token. The third is `shadowOf(Robolectric.buildActivity(MainActivity.class, launcher).setup().get()).getNextStartedActivity()`. It is the body of `launchWith`, and it is also written out twice in `launcherRoutesTypeExtrasGivenAsStringOrInt` for the int-extra cases, because `launchWith` only puts String extras.

Worst of all is the reservation-reply test. It reads the push's `data` JsonObject and builds an `ArrayList<String>` of alternating keys and values. It turns that into an array, and `deliver` then pairs it back into a map. The map is what `RemoteMessage` wants in the first place, so the round trip is pure noise. It also calls `push.getAsJsonObject("data")` on every iteration.

My plan is to split `deliver` into two overloads. One takes the data as a `Map<String, String>` and does the real work: it cancels all notifications, sleeps for the timestamp key, creates the service, calls `onMessageReceived`, asserts that exactly one notification was posted, and returns the saved intent. The varargs form keeps its signature, so every call in `eachTypeOpensItsScreenOrItsFallback` stays untouched, and it simply forwards to the map form. The reply test can then build its map straight from the JsonObject and call the map overload with a null title and body.

Overload resolution needs a check. `deliver(null, null, data)` with a `Map` argument only matches the map overload. `deliver("News", "b")` has no third argument, so only the varargs form applies. Inside the varargs form, `pairs(data)` returns a `Map`, so the call goes to the map overload and does not recurse.

The pairing moves into a small static `pairs` helper that returns a `HashMap`. `deliver` hands it straight to `RemoteMessage`. `launchWith` iterates its entry set and puts each entry as a String extra. The comment about odd counts throwing moves with the loop onto the helper, and the index text is updated to the new parameter name.

The only behavioural point to weigh in `launchWith` is ordering and duplicates. Before, repeated keys were put in argument order, so the last value won. A `HashMap` also keeps the last value put for a key, so the extras bundle ends up the same. The order of `putExtra` calls does not matter to a Bundle. For example, `launchWith("type", "reservation", "reservationid", "7")` still yields extras {type=reservation, reservationid="7"}, and the started intent still carries `reservationid` 7.

Service creation becomes `service()`, and activity launching becomes `started(Intent)`. With `started`, both int-extra cases in the launcher test collapse to one line each: `next = started(launcher().putExtra(...))`. The local `launcher` variable then has no remaining use in that test and goes away. The last line of that test builds MainActivity to read the bottom navigation, not to read a started intent, so it stays as it is. I thought about making `launchWith` accept Object values so the int cases could go through it too. That would blur the point of the test, which is that String and int extras are both accepted, and a plain `started` helper keeps that contrast readable.

Removing the `ArrayList` flattening leaves `java.util.ArrayList` unused, so its import goes. `List` is still needed for the posted notifications in `deliver`. `HashMap` and `Map` are already imported.

Now some examples. Under the present lines, a server push whose data is {type=reservation, reservationid=1} becomes the list ["type", "reservation", "reservationid", "1"] (in key-set order), then an array, then a map again. Under the new lines it becomes {type=reservation, reservationid=1} directly and reaches `onMessageReceived` unchanged, so the intent's `reservationid` is still 1. The title "New message about your reservation" and the text still come from the service. `deliver("Deal", "b", "type", "deal", "id", "")` still builds {type=deal, id=""} and still opens MainActivity without `navigate_to`.

No assertion changes. The `assertEquals(1, posted.size())` inside `deliver` still runs for every delivery, including the data-only one. The token waits and the topic-count wait still see the same services being created, one per call, just as the host would create them. The header comment still describes `deliver()` correctly, because both overloads build the RemoteMessage through the same body.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,10 +49,11 @@
 
     /** The host's part: the messaging server hands a message to the app's service. */
     private static Intent deliver(String title, String body, String... data) {
-        Map<String, String> map = new HashMap<>();
-        // Data comes as key, value pairs: ("type", "product", "id", "3") yields {type=product,
-        // id=3}. An odd count throws at data[i + 1].
-        for (int i = 0; i < data.length; i += 2) map.put(data[i], data[i + 1]);
+        return deliver(title, body, pairs(data));
+    }
+
+    /** Delivers a message whose data is already a map, as a push's data object is. */
+    private static Intent deliver(String title, String body, Map<String, String> data) {
         // A null title makes a data-only message; the first test shows the service supplying its
         // own title and text in that case.
         RemoteMessage.Notification notification = title == null ? null : new RemoteMessage.Notification(title, body);
@@ -65,12 +65,31 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        Robolectric.buildService(RDHomeFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("/topics/deals", notification, map));
+        service().onMessageReceived(new RemoteMessage("/topics/deals", notification, data));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         // The tap target is read from the PendingIntent's saved Intent without firing it.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Data and extras come as key, value pairs: ("type", "product", "id", "3") yields
+     * {type=product, id=3}. An odd count throws at keysAndValues[i + 1].
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
+    /** A freshly created messaging service, as the host starts one for each message or token. */
+    private static RDHomeFirebaseMessagingService service() {
+        return Robolectric.buildService(RDHomeFirebaseMessagingService.class).create().get();
+    }
+
+    /** Starts MainActivity from the given launcher intent and returns the intent it started next. */
+    private static Intent started(Intent launcher) {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class, launcher).setup().get()).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -97,14 +116,12 @@
         JsonArray pushes = shop.server.db().getAsJsonArray("notifications");
         JsonObject push = pushes.get(pushes.size() - 1).getAsJsonObject();
         assertEquals(token, push.get("token").getAsString());
-        // The push's data object is flattened into key, value pairs and delivered with no title,
-        // so the wording checked below is the service's own.
-        List<String> data = new ArrayList<>();
-        for (String key : push.getAsJsonObject("data").keySet()) {
-            data.add(key);
-            data.add(push.getAsJsonObject("data").get(key).getAsString());
-        }
-        Intent open = deliver(null, null, data.toArray(new String[0]));
+        // The push's data object is delivered as a string map with no title, so the wording
+        // checked below is the service's own.
+        Map<String, String> data = new HashMap<>();
+        JsonObject pushData = push.getAsJsonObject("data");
+        for (String key : pushData.keySet()) data.put(key, pushData.get(key).getAsString());
+        Intent open = deliver(null, null, data);
         assertOpens(ReservationMessagesActivity.class, open);
         // The reservation id from the push data arrives as an int extra.
         assertEquals(1, open.getIntExtra("reservationid", 0));
@@ -118,7 +135,7 @@
         Ui.guest();
         launch();
         // A token that arrives while signed out must not reach the server.
-        Robolectric.buildService(RDHomeFirebaseMessagingService.class).create().get().onNewToken("guest-token");
+        service().onNewToken("guest-token");
         // Waits for the launch's three topic subscriptions, then checks that no user row gained a
         // token.
         ShopServerRule.idleUntil(() -> FirebaseMessaging.getInstance().getSubscribedTopics().size() == 3);
@@ -128,7 +145,7 @@
 
         // Signs in user 4; the next rotated token must then be stored for that account.
         ShopServerRule.signIn(4, "Ana Reyes", "ana@rdhome.test", "09170000000", null);
-        Robolectric.buildService(RDHomeFirebaseMessagingService.class).create().get().onNewToken("rotated-token");
+        service().onNewToken("rotated-token");
         ShopServerRule.idleUntil(() -> "rotated-token".equals(fcmToken("ana@rdhome.test")));
     }
 
@@ -193,13 +210,11 @@
         assertEquals(7, next.getIntExtra("reservationid", 0));
 
         // The same extras given as an int are accepted too.
-        Intent launcher = launcher().putExtra("type", "reservation").putExtra("reservationid", 8);
-        next = shadowOf(Robolectric.buildActivity(MainActivity.class, launcher).setup().get()).getNextStartedActivity();
+        next = started(launcher().putExtra("type", "reservation").putExtra("reservationid", 8));
         assertEquals(8, next.getIntExtra("reservationid", 0));
 
         // An inquiry id given as an int is passed on renamed to inquiry_id.
-        launcher = launcher().putExtra("type", "inquiry").putExtra("inquiryid", 9);
-        next = shadowOf(Robolectric.buildActivity(MainActivity.class, launcher).setup().get()).getNextStartedActivity();
+        next = started(launcher().putExtra("type", "inquiry").putExtra("inquiryid", 9));
         assertOpens(UserInquiryMessagesActivity.class, next);
         assertEquals(9, next.getIntExtra("inquiry_id", 0));
 
@@ -218,7 +233,7 @@
     private static Intent launchWith(String... extras) {
         Intent launcher = launcher();
         // Pairs again, all put as String extras; returns the intent MainActivity started.
-        for (int i = 0; i < extras.length; i += 2) launcher.putExtra(extras[i], extras[i + 1]);
-        return shadowOf(Robolectric.buildActivity(MainActivity.class, launcher).setup().get()).getNextStartedActivity();
+        for (Map.Entry<String, String> extra : pairs(extras).entrySet()) launcher.putExtra(extra.getKey(), extra.getValue());
+        return started(launcher);
     }
 }
